The adapter keeps the caller's list by reference and leaves every change to the caller. The only clean way to refresh is a full notifyDataSetChanged. Any finer update has to add the header offset by hand, and that is easy to get wrong when a header comes and goes. Paging callers that append a page behind the loading footer have the same problem.

Wanted:
- Callers can report changes by list index and append a page while only the new rows refresh.
- Row callbacks can learn a row's current list index, because the index passed at bind time goes stale after partial updates.

The adapter lays rows out as an optional header, then the data rows, then an optional footer. It computes the header offset inline twice. getItemCount adds one when mHeaderView is set. onBindViewHolder subtracts one from the adapter position before reading mList and before calling onEventBind. Outside the class, nobody gets that offset. The class comment says callers change the list and notify themselves, and setData only swaps the reference. A caller can do one of two things: call notifyDataSetChanged, or work out adapter positions from list indices and call the notifyItem* family directly.

The full refresh is what the screens that page results rely on. Several callers install the default footer, whose text reads as "loading". After loading a page they call setData with the same list and, probably, refresh everything. That rebinds every visible row and loses insert animations. A finer refresh is awkward because the right position depends on whether a header is currently set. One list screen sets and removes its header depending on which data set it shows, so a fixed "+1" in the caller would be wrong half the time.

Here is an example with a header, three items and a footer. getItemCount is 5: the header at row 0, items at rows 1 to 3, the footer at row 4. A caller appends two items to its list. Those items land at list indices 3 and 4, which are adapter rows 4 and 5, and the footer moves to row 6. Today the caller must know to pass 4, not 3, to notifyItemRangeInserted. Passing 3 tells RecyclerView that rows were inserted before the last data row, which mismatches the new binding and shows the wrong rows. Without a header the right number is 3. The caller has no accessor for either case.

I want the adapter itself to own the conversion between list index and adapter position. I'll add getHeaderCount and getDataCount, which return exactly the terms getItemCount already adds up. I'll add toAdapterPosition, which adds the header count, and toDataIndex, which goes the other way. toDataIndex returns RecyclerView.NO_POSITION for the header row, the footer row and anything out of range. getItemCount and the index computation in onBindViewHolder will use these helpers, so the offset lives in one place and cannot drift between counting and binding.

On top of that I'll add list-index versions of the notify calls: single item changed, inserted and removed, plus the range versions of each. Each converts its index through toAdapterPosition and forwards to the matching final method of RecyclerView.Adapter. I give them distinct names rather than anything that could look like an override. I am deliberately not making setData notify. Callers set the list and then refresh in their own order, and a hidden refresh inside setData would change what they get today. The header and footer setters keep their full refresh too; nothing in this task asks for a change there.

For paging I'll add addData. It appends a page to the held list and reports only the new rows. It reads the current size, takes the count of the incoming page before the append, calls addAll, and notifies notifyItemRangeInserted at toAdapterPosition(start) with that count. The footer always sits after the data, so inserting at the end of the data pushes the footer down, and RecyclerView handles that as part of the inserted range. With the example above, addData with two items notifies an insert at 4 for 2 rows. getItemCount becomes 7 and the footer row is 6, which matches what getItemViewType computes from getItemCount - 1.

The list is kept by reference, so addData grows the caller's list as well. That matches the documented contract, and I state it in the method comment so nobody is surprised. If the held list is null, addData creates a new ArrayList, because there is nothing of the caller's to grow. That needs java.util.ArrayList imported. A null or empty page returns without notifying, since notifying an empty range is pointless. Taking the count before addAll also keeps the notification right if someone passes the held list itself. For an ArrayList that doubles the contents, and the count is the original size, which is exactly how many rows were added. If a caller handed in an unmodifiable list, addAll throws. The same would happen if the caller tried to append to that list itself, so I add no special handling.

Partial updates have a consequence that full refreshes hide. onEventBind receives the list index at bind time, and subclasses very likely capture it in click listeners. After notifyDataSetChanged every row is rebound, so a captured index is always fresh. After notifyDataItemInserted(0), the rows below shift down but are not rebound. Suppose a header is set and a row was bound at adapter row 3, list index 2. It moves to row 4, and its listener still holds 2 while the item it shows is now at index 3. Offering partial updates without a way to get the current index would introduce wrong-item clicks.

So the adapter remembers the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. It offers getDataIndex, which takes a row's root view, asks the RecyclerView for getChildAdapterPosition, and converts the result with toDataIndex. In the example above, getDataIndex(binder.getRoot()) returns 3 after the insert. On detach I clear the field only if it is the same view being detached. An adapter briefly shared between two recycler views then keeps the later attachment instead of dropping it.

I considered giving onEventBind the holder instead of the binding, so subclasses could call getAdapterPosition themselves. That changes the abstract signature every anonymous subclass implements, and every screen would have to change. It would also still leave the header subtraction to each subclass. A method on the adapter that takes the root view keeps all existing subclasses compiling and keeps the offset inside the class. The binding's root is the holder's itemView for data rows, so binder.getRoot() is exactly the view getChildAdapterPosition expects.

There are a few edge cases in getDataIndex. When the adapter is not attached, it returns NO_POSITION without touching a RecyclerView. When getChildAdapterPosition itself reports NO_POSITION, the result stays NO_POSITION: that is -1 before the shift, and -1 or -2 after subtracting the header, which is below zero, so toDataIndex maps it back to NO_POSITION. This covers a row that has been removed but is still animating out. Header and footer views passed in also map to NO_POSITION, because toDataIndex rejects row 0 when a header is set and any index at or past the data count.

Comments need matching updates. The file header comment and the class comment claim the caller does all notifying. They should mention index-based reporting and addData, while still stating that setData leaves the refresh to the caller, which stays true. The onEventBind comment should say the index is fixed at bind time and point to getDataIndex for callbacks. The comment in onBindViewHolder should note that the index stays until the row is rebound. getItemViewType keeps reading mHeaderView directly. Its behaviour is identical, and leaving it alone keeps the header-first ordering explained in its comment untouched.

Tests should pin the conversion in both directions, with and without a header. That includes toDataIndex returning NO_POSITION for row 0 with a header and for the footer row. For addData they should check two things with a header and footer present: that it notifies the range starting at the header-shifted position with the page size, and that getItemCount grows by that size. They should also cover addData on a null list and on an empty page. Finally, a test should check that getDataIndex follows a row after notifyDataItemInserted(0) while the index given to onEventBind does not change until the row is rebound.

@@ -3,7 +3,8 @@
  * sets the row object as the layout variable data, then hands the binding to the subclass. An
  * optional header and footer are wrapped in plain frames and counted around the data, so adapter
  * positions are shifted by one while a header is set. The header and footer setters refresh the
- * whole list, while setData leaves the refresh to the caller.
+ * whole list, while setData leaves the refresh to the caller. Callers that change the list in place
+ * can report the change by list index, and the adapter shifts it past the header before notifying.
  */
 package com.selnomex.jdb.user.base;
 
@@ -22,11 +23,14 @@
 import com.selnomex.jdb.user.R;
 import com.selnomex.jdb.user.util.DimenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView 通用适配器：数据绑定的条目 + 可选的一个头部、一个尾部
- * The list is kept by reference (null means no rows); callers change it and notify themselves.
+ * The list is kept by reference (null means no rows); callers change it and then either refresh the
+ * whole list or report the change by list index through the notifyData* methods, which add the
+ * header offset. addData appends to the same list and reports the new rows itself.
  * Data row i sits at adapter row i + 1 when a header is set; the footer is the last row.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.Holder> {
@@ -39,6 +43,7 @@
     private final int mLayoutId;
     private View mHeaderView;
     private View mFooterView;
+    private RecyclerView mRecyclerView;
 
     public BaseRecyclerAdapter(List<T> list, int itemLayoutId) {
         mList = list;
@@ -47,11 +52,31 @@
 
     /**
      * 条目绑定后调用，position 是数据在列表中的下标
+     * The index is the one at bind time. After partial updates, rows that are not rebound keep an
+     * old index, so callbacks should ask getDataIndex(binder.getRoot()) when they fire.
      */
     protected abstract void onEventBind(ViewDataBinding binder, int position, T data);
 
     public void setData(List<T> list) {
         mList = list;
+    }
+
+    /**
+     * 把 more 追加到当前列表末尾，只刷新新增的行
+     * The list is kept by reference, so the caller's list grows as well. A null list is replaced by
+     * a new one. A null or empty page changes nothing.
+     */
+    public void addData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<T>();
+        }
+        int start = mList.size();
+        int count = more.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(toAdapterPosition(start), count);
     }
 
     public void setHeaderView(View header) {
@@ -87,10 +112,51 @@
         setFooterView(footer);
     }
 
+    /**
+     * 头部占用的行数：有头部为 1，否则为 0
+     */
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * 数据条目数，不含头部和尾部
+     */
+    public int getDataCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * 数据下标换算成适配器位置，例如有头部时下标 2 在第 3 行
+     */
+    public int toAdapterPosition(int index) {
+        return index + getHeaderCount();
+    }
+
+    /**
+     * 适配器位置换算成数据下标；头部、尾部或越界的位置返回 RecyclerView.NO_POSITION
+     */
+    public int toDataIndex(int adapterPosition) {
+        int index = adapterPosition - getHeaderCount();
+        return index >= 0 && index < getDataCount() ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 条目根视图当前对应的数据下标，用于点击等回调里取最新位置。
+     * Returns RecyclerView.NO_POSITION while the adapter is not attached or the row has no current
+     * position, for example after it was removed.
+     */
+    public int getDataIndex(View itemView) {
+        if (mRecyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return toDataIndex(mRecyclerView.getChildAdapterPosition(itemView));
+    }
+
     @Override
     public int getItemCount() {
         // Example: a header, three items and a footer give 5 rows, with the items at rows 1 to 3.
-        return (mHeaderView == null ? 0 : 1) + (mList == null ? 0 : mList.size()) + (mFooterView == null ? 0 : 1);
+        return getHeaderCount() + getDataCount() + (mFooterView == null ? 0 : 1);
     }
 
     @Override
@@ -117,6 +183,20 @@
         FrameLayout frame = new FrameLayout(parent.getContext());
         frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new Holder(frame, null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -138,8 +218,8 @@
             return;
         }
         // Example: with a header set, adapter row 3 is list index 2. onEventBind receives this
-        // list index, not the adapter position.
-        int index = position - (mHeaderView == null ? 0 : 1);
+        // list index, not the adapter position. The index stays with the row until it is rebound.
+        int index = position - getHeaderCount();
         T item = mList.get(index);
         holder.binding.setVariable(BR.data, item);
         // Applies the variable immediately, so the row shows this item before the subclass works
@@ -148,6 +228,33 @@
         onEventBind(holder.binding, index, item);
     }
 
+    /**
+     * 按数据下标通知刷新，下标会加上头部偏移；先改列表再调用
+     */
+    public void notifyDataItemChanged(int index) {
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    public void notifyDataItemInserted(int index) {
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    public void notifyDataItemRemoved(int index) {
+        notifyItemRemoved(toAdapterPosition(index));
+    }
+
+    public void notifyDataItemRangeChanged(int start, int count) {
+        notifyItemRangeChanged(toAdapterPosition(start), count);
+    }
+
+    public void notifyDataItemRangeInserted(int start, int count) {
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+    }
+
+    public void notifyDataItemRangeRemoved(int start, int count) {
+        notifyItemRangeRemoved(toAdapterPosition(start), count);
+    }
+
     protected static class Holder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
 
